The list of rows remembers its selection only as an index. When the data is replaced, the highlight stays at the same index and can land on a different item than the one the user chose. A caller also cannot ask which item is selected, or select a known item, without keeping its own copy of the order.

Let callers read the selected item and select by item, learning whether it was found; an absent item leaves the selection alone. Let them opt in to having the selection follow its item when data is replaced, with nothing selected if that item is gone. Existing callers must see no difference.

The adapter stores its selection in `position`, a plain `Int` that starts at -1, and the row whose index equals it gets the highlight colour. `setData` copies the incoming set into a new list and assigns it to `mT` without looking at `position`. The index therefore survives a data change, but the item it referred to does not necessarily stay at that index.

Take the set A, B, C with `position` at 1, so B is selected. If `setData` then receives X, A, B, C, the stored value is still 1 and the selection is now A. If it receives A, C instead, the selection is C. Nobody chose either of these items. They simply moved into the slot where B used to be.

The second gap has the same cause. `setPosstion` and `getPosstion` deal only in indices, while `setData` accepts a `Set`, which offers no lookup by index. The ordered list exists only inside the adapter, so a caller that wants the selected item, or wants to select a known one, has to rebuild the same order for itself. The adapter already holds both the list and the index, so this is the right place for the conversion.

I add `getSelectedItem` and `setSelectedItem` for that conversion. The getter uses `getOrNull`, so both -1 and an index past the end give null instead of an exception. The setter looks the item up with `indexOf` and returns false when the item is absent, leaving `position` as it is. Clearing the selection on a failed lookup would lose a valid choice because of a bad request, and the Boolean lets the caller decide what to do.

For data replacement I could store the selected item instead of the index. I decide against it, because `setPosstion` can be called before any data exists, when there is no item to store, and `getPosstion` would need a search on every call. The fragment that uses this adapter calls `setPosstion(0)` while setting it up and later compares `getPosstion()` with the first visible row, so the index has to remain the primary state. Translating it once, inside `setData`, is enough.

The translation is opt-in through `keepSelectedItem`, and its flag starts as false. A caller may rely on the index staying fixed, for example to keep the first row selected whatever it contains, so making the new behaviour the default would change what existing code gets. With the flag off, the new branch in `setData` is skipped and `position` is untouched, exactly as now.

With the flag on, `setData` looks up the old item in the new list before `mT` is overwritten, since the old list is the only record of which item the index meant. In the first example above, B is found at index 2, so `position` becomes 2. In the second, `indexOf` returns -1, which is already the value for no selection, so no extra case is needed. I guard the lookup with `position in mT.indices` rather than a null check on the selected item, because `T` may itself be nullable. The guard also means that an index set while the list is still empty stays in place and applies to the first data that arrives.

Some limits deserve comments in the code. A caller that keeps the item and also wants a particular index in the new data must call `setPosstion` after `setData`; otherwise the index is resolved against the old list. Matching uses `equals`, which suits strings but needs a proper `equals` on a model class whose objects are recreated between loads. None of the new functions notifies the view, in line with `setPosstion` and `setData`, so the caller still rebinds. The header comment should name the new functions and say what happens to the selection on `setData`.

Tests should pin down the default first: with A, B, C and index 1, replacing the data with X, A, B, C leaves `getPosstion()` at 1. With the option on, the same replacement gives 2, and replacing with A, C gives -1 and a null selected item. An index of 0 set before the first `setData` should remain 0 with the option on. Selecting C by item should return true and give index 2 in A, B, C, while selecting an unknown item should return false and leave the index unchanged.

@@ -2,7 +2,9 @@
  * Shows any item type as one text row labelled with the item's toString. The row whose index
  * equals the stored position gets the highlight colour. setData turns a Set into an indexable
  * list, and clicks go to an RlvItemClickListener with the holder and bound index. The caller moves
- * the highlight with setPosstion and rebinds, and can read the current selection with getPosstion.
+ * the highlight with setPosstion or setSelectedItem and rebinds, and can read the current selection
+ * with getPosstion or getSelectedItem. The selection is stored as an index, so after setData it
+ * falls on whatever item is now at that index, unless keepSelectedItem is switched on.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -26,6 +28,11 @@
      */
     private var position:Int = -1
     /**
+     * When true, setData moves the position to wherever the selected item is in the new list.
+     * When false, the position is left alone.
+     */
+    private var keepSelected:Boolean = false
+    /**
      * The list follows the set's iteration order, so a LinkedHashSet keeps insertion order.
      * Duplicates are already gone.
      */
@@ -33,6 +40,12 @@
         val list:MutableList<T> = ArrayList()
         for(item in t){
             list.add(item)
+        }
+        // mT is still the old list here, so it tells which item the position stands for.
+        // A position outside the old list stands for no item yet and is kept as it is.
+        if(keepSelected && this.position in mT.indices){
+            // indexOf gives -1 when the item is gone, which means no selection.
+            this.position=list.indexOf(mT[this.position])
         }
         mT=list
     }
@@ -42,11 +55,37 @@
     fun getPosstion():Int{
         return this.position
     }
+    /**
+     * Selects the row that shows the given item, compared with equals. Like setPosstion, this
+     * does not rebind the rows.
+     * Returns false and keeps the current selection if the item is not in the list.
+     */
+    fun setSelectedItem(item:T):Boolean{
+        val index:Int = mT.indexOf(item)
+        if(index==-1){
+            return false
+        }
+        this.position=index
+        return true
+    }
+    /**
+     * The item at the current position, or null if the position matches no row.
+     */
+    fun getSelectedItem():T?{
+        return mT.getOrNull(this.position)
+    }
     fun isShowCheked(isShowCheked:Boolean){
         this.isShowCheked=isShowCheked
     }
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener<ViewHoder>){
         this.itemClickListener=itemClickListener
+    }
+    /**
+     * Chooses whether the selection follows its item when setData replaces the list. Off by
+     * default. When it is on, call setPosstion after setData to select an index of the new list.
+     */
+    fun keepSelectedItem(keep:Boolean){
+        this.keepSelected=keep
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
